The starting values of a location's settings are written in more than one place, and the places can disagree. Changing the default arrival fan or departure temperature where the setting is declared has no effect, because construction puts the old value back. The display flag even reads as false where it is declared, yet starts as true. Each stored default should be written once, and the light and temperature display values of a new location should start from those same defaults. Every value a new or loaded location has today must stay exactly as it is.

The constructor does two jobs today. It creates the display holders, which nothing else in the class does, and before that it assigns nearly every stored setting a second time. The comment above it admits as much: the field initializers run before the body, so the column defaults it sets again end with the same values. That makes most of the first half of the body work with no result, as long as nobody changes a default.

The trouble starts when somebody does. Java runs all field initializers first and the constructor body afterwards, so whatever the body assigns wins. A maintainer who edits the value beside the column annotation sees valid code that compiles and does nothing. The declaration is where one naturally looks for a default, and here it is the place that does not count.

The rule is not even uniform. enteringMode starts as "cool" from its initializer alone, and its comment has to point out that the constructor skips it, while leavingMode is assigned again in the body. So changing the arrival mode at the declaration works and changing the departure mode there does not. distance and isLocEnabledForThisDevice go the other way: their declarations carry no value, and the real 1 and true appear only in the constructor. willDefaultValueDisplay is the worst case, because its initializer says false and the last statement of the constructor makes it true.

I want one home for each stored default, and there are two candidates. The constructor could keep them all and the initializers could go, or the declarations could keep them and the constructor assignments could go. I choose the declarations. The value then sits next to the column name it belongs to, most of the values are already there, and enteringMode already works that way. Choosing the constructor would mean stripping initializers from many fields and would leave the reader looking at bare declarations, as distance shows today.

That leaves a few values that have to move before the assignments can go. distance gets 1 and isLocEnabledForThisDevice gets true at their declarations, and willDefaultValueDisplay changes its initializer from false to true. locLat and locLng would be zero anyway under Java's rules, but the constructor states that zero explicitly today, so I keep it explicit on the fields rather than lose the statement of intent. Missing any of the first three would be a real behaviour change: a new location would have a distance of 0, would be disabled, or would report a false display flag.

The holders carry their own copies of some defaults too. The two light holders start from a literal "on", and the two temperature holders from a literal 26 that the comment says matches the field defaults. If I cleaned up only the stored fields, a later change of leavingTemp would leave the screen value at 26 until something called setLeavingTemp. So those four holders should start from enteringLight, leavingLight, enteringTemp and leavingTemp. Reading the fields in the body is safe even though the leaving fields are declared at the bottom of the class, since all initializers have finished by then.

I deliberately leave the swing, mode, fan and power holders on EnumDefaultSettingValue. They start from that enum and not from a literal, and I have no ground for assuming its strings equal the stored ones. Power is probably a different representation altogether, since the stored value is an int and the holder carries a string. Pointing these at the fields could alter what a bound view shows first, and nothing about them is duplicated inside this constructor.

I also considered creating the holders at their declarations and dropping the constructor completely. It would touch every holder declaration, and the departure light and temperature holders, declared above leavingLight and leavingTemp, could not start from those fields without reordering, while the constructor has a clear remaining purpose once the stored assignments are gone. Keeping it also keeps the public no-arg constructor that Room and any subclass rely on in plain view. ThermostatGeoFencingModal extends this class, and it still gets the same initial state, because superclass initializers and the superclass constructor both complete before its own body runs.

Take a plain new EntityLocation(). Under the present lines distance is 0 after the initializers and becomes 1 in the body, willDefaultValueDisplay goes from false to true, leavingTemp is set to 26 twice, and obTempLeaveDisplay is created with its own 26. Under the new lines distance is 1 and the flag is true straight from their initializers, leavingTemp is 26 once, and the holder is built from that 26. The finished objects are indistinguishable to a caller.

Now suppose the initializer of leavingTemp is changed to 24. Under the present lines the field briefly holds 24, the body puts 26 back, and obTempLeaveDisplay shows 26, so the change is lost without any warning. Under the new lines the field stays 24 and the holder starts at 24 as well. The same goes for leavingLight set to "off": today both the field and obLightLeaveDisplay end as "on", and afterwards both are "off".

Loading a row is unaffected. Room constructs the object and then applies stored values through the setters, so any default is overwritten by what the database holds. If a row has 22 for the arrival temperature, setEnteringTemp replaces the starting value in both the field and its holder, before and after. The holders that setters do not update still show their defaults after a load, which the constructor comment already says and which I keep saying. Changing that would be a separate decision about who owns synchronisation.

Nothing about the stored format moves. The column names, the field types and the order of the fields stay as they are, and I do not pull the leaving fields up beside the entering ones even though it would read better, because the schema is derived from this class and I prefer not to disturb it in a cleanup. The Java initializers are not SQL column defaults, so editing them does not touch the table definition. Callers that compare against a default, such as the check that getEnteringComfy() is 2, keep getting 2 from a new object.

Several comments become false and have to follow the code. The ones on distance and isLocEnabledForThisDevice say the constructor supplies the value, the one on enteringMode describes an exception that no longer exists, and the one on willDefaultValueDisplay explains an override that is gone. The constructor comment should say that it assigns no stored setting. I also put the rule in the class header, since a later author adding a setting needs to know where its default belongs before reaching the constructor.

A test should pin the starting state of a new object in full: distance 1, both coordinates 0, the location enabled, the display flag true, both temperatures 26, both lights "on", both comfy values 2, and power, rule types, template ids and lastActionStat at 0. It should also assert that the light and temperature holders equal the matching getters and not just the literals, because that relation is what protects the next change of a default. One more case can call setLeavingTemp(22) and check that field and holder both read 22. All of this needs only the constructor, the getters, one setter and the public holders, so it probably runs without a database.

@@ -7,6 +7,9 @@
  * ObservableField display holders used for data binding, which the constructor creates. Only
  * setEnteringTemp and setLeavingTemp push a stored value into a holder. Every other stored setting
  * and its display holder must be kept in step by the caller.
+ *
+ * The default of a stored setting is written once, on its field. The constructor only creates the
+ * display holders, and starts the light and temperature holders from those field defaults.
  */
 package com.brinono.smart.app.core.dagger.db.entities;
 
@@ -50,22 +53,20 @@
     @ColumnInfo(name = "user_id")
     private String userId;   // unique user id
 
-    // The Java default is 0, but the constructor sets it to 1, so every new object starts at 1.
+    // Every new object starts at 1, not at the Java default of 0.
     @ColumnInfo(name = "loc_distance")
-    private int distance;
+    private int distance = 1;
 
     @ColumnInfo(name = "loc_lat") // 해당 기기 위도
-    private double locLat;
+    private double locLat = 0;
 
     @ColumnInfo(name = "loc_lng") // 해당 기기 경도
-    private double locLng;
-
-    // Room stores this boolean as an integer column; the constructor sets it to true.
+    private double locLng = 0;
+
+    // Room stores this boolean as an integer column; a new location starts enabled.
     @ColumnInfo(name = "is_loc_enabled_for_this_device")
-    private boolean isLocEnabledForThisDevice;
-
-    // Only the field initializer sets this default; unlike the other entering fields, the
-    // constructor does not assign it again.
+    private boolean isLocEnabledForThisDevice = true;
+
     @ColumnInfo(name = "entering_mode")
     private String enteringMode = "cool";  // 근접 모드
 
@@ -127,64 +128,16 @@
     private int lastActionStat = 0;
 
     // The no-arg constructor is the only constructor, so every instance, whether new or loaded by
-    // Room, gets non-null display holders. Field initializers run before this body, so the column
-    // defaults it sets again end with the same values. Room then applies stored values through the
-    // setters. Only the temperature setters also update a holder, so after a load the other
-    // holders still show defaults.
+    // Room, gets non-null display holders. It assigns no stored setting: field initializers run
+    // before this body, so the defaults written on the fields can already be read here. Room then
+    // applies stored values through the setters. Only the temperature setters also update a
+    // holder, so after a load the other holders still show defaults.
     public EntityLocation() {
 
-        this.enteringTemp = 26; // 기본 26도
-
-        this.enteringFan = "high";
-
-        this.enteringSwing = "auto";
-
-        // 근접 액션 스윙 수직
-        this.enteringInternalSwing = "auto";
-
-        this.enteringLight = "on"; // 라이트 상태
-
-        this.enteringPower = 0;
-
-        this.enteringComfy = 2;
-
-        this.enteringComfyRuleType = 0;
-
-        this.leavingComfyRuleType = 0;
-
-        this.enteringComfyTemplateId = 0;
-        this.leavingComfyTemplateId = 0;
-
-        this.lastActionStat = 0;
-
-        // The leaving fields are declared at the bottom of the class, but Java runs all field
-        // initializers before the constructor body, so these assignments repeat the same defaults.
-        leavingTemp = 26;
-
-        leavingMode = "cool";
-
-        leavingFan = "high";
-
-        leavingSwing = "auto";
-
-        leavingInternalSwing = "auto";
-
-        leavingLight = "on"; // 라이트 상태
-
-        leavingPower = 0;
-
-        leavingComfy = 2;
-
-        this.distance = 1;
-        this.locLat = 0;
-        this.locLng = 0;
-
-        this.isLocEnabledForThisDevice = true;
-
-        // The light holders start from a literal "on", while the swing, mode, fan and power
-        // holders take their start values from EnumDefaultSettingValue.
-        obLightEnteringDisplay = new ObservableField<>("on");
-        obLightLeaveDisplay = new ObservableField<>("on");
+        // The light holders start from the stored light defaults, while the swing, mode, fan and
+        // power holders take their start values from EnumDefaultSettingValue.
+        obLightEnteringDisplay = new ObservableField<>(enteringLight);
+        obLightLeaveDisplay = new ObservableField<>(leavingLight);
 
         obSwingEnteringDisplay = new ObservableField<>(EnumDefaultSettingValue.SWING.getDefaultValue());
         obSwingLeaveDisplay = new ObservableField<>(EnumDefaultSettingValue.SWING.getDefaultValue());
@@ -205,14 +158,10 @@
         obComfyEnteringDisplay = new ObservableField<>();
         obComfyLeaveDisplay = new ObservableField<>();
 
-        // The temperature holders start at 26, which matches the field defaults until
+        // The temperature holders start from the stored temperature defaults and keep them until
         // setEnteringTemp or setLeavingTemp changes them.
-        obTempLeaveDisplay = new ObservableField<>(26);
-        obTempEnteringDisplay = new ObservableField<>(26);
-
-        // The field initializer gives false, but this line runs afterwards, so every constructed
-        // instance starts with true.
-        this.willDefaultValueDisplay = true;
+        obTempLeaveDisplay = new ObservableField<>(leavingTemp);
+        obTempEnteringDisplay = new ObservableField<>(enteringTemp);
     }
 
     // The holders below are public, not persisted, and are created once in the constructor; they
@@ -258,10 +207,9 @@
     @Ignore
     public ObservableField<Integer> obTempEnteringDisplay;
 
-    // This flag is not stored; its effective start value is true because the constructor overrides
-    // this initializer.
-    @Ignore
-    private boolean willDefaultValueDisplay = false; // 화면에 표시 여부
+    // This flag is not stored; every instance, new or loaded, starts with true.
+    @Ignore
+    private boolean willDefaultValueDisplay = true; // 화면에 표시 여부
 
     public String getDeviceId() {
         return deviceId;
@@ -504,8 +452,9 @@
         this.willDefaultValueDisplay = willDefaultValueDisplay;
     }
 
-    // Because Java runs these initializers before the constructor body, their position after the
-    // methods has no effect on the defaults.
+    // The leaving defaults are written only here. Java runs these initializers before the
+    // constructor body, so despite their position after the methods the constructor can read them
+    // when it creates the departure holders.
     @ColumnInfo(name = "leaving_temp")
     private int leavingTemp = 26; // 퇴근 온도
 
